The CSV export writes every cell's text exactly as formatted, so any value that contains a comma, a double quote or a line break corrupts the output. "Smith, John" turns into two columns, and a multi-line cell splits its row across lines. Any spreadsheet or script that reads the file then sees the columns shifted. The export should produce well-formed CSV: such fields are enclosed in quotes and embedded quotes are doubled. Users should also be able to ask for every field to be quoted. Plain values must keep coming out exactly as they do today.

The export path in exportReport copies the report's cells into a fresh WorkSheet, fills blanks and walks the cells in order. For each cell it turns the value into text with PaintUtils.valueToText and the cell style's format. A null value is first replaced by empty text. That text goes straight into a StringBuffer for the current row. Between cells of the same row, the loop appends one "," per column step from pcol to col. When a later row begins, the buffer is printed with println.

Nothing inspects the text itself, and that is the gap. Take a row with "Smith, John" in column 0 and 42 in column 1. Today it is written as Smith, John,42, which any CSV reader splits into three fields: "Smith", " John" and "42". A value such as say "hi" is written raw, and readers that follow the usual quoting convention either reject it or misread it. A cell whose formatted text holds a line break, for example a wrapped address "Main St\nSpringfield", ends the record halfway. Every later column of that row then lands on a new line. So the column structure the loop builds so carefully is lost as soon as one value contains the separator or a line break.

The fix belongs where the text is produced. That point is the single line that assigns value from PaintUtils.valueToText. Both branches of the row logic append that same value. The first cell of a new row is appended after the buffer is reset, and later cells are appended after the separators. Escaping value once, right there, covers both paths, and I do not have to touch the row bookkeeping at all. The separator commas the loop writes between columns must of course stay unquoted. Those are appended separately and never pass through the escaping.

For the escaping itself I follow the common CSV convention. A field that contains the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, and each double quote inside it is doubled. Other fields are written untouched. That keeps today's output byte for byte for every ordinary number, date or word. This matters because existing consumers of the export probably parse simple files naively and should not notice a difference. I put the check and the quoting in two small private helpers, needsQuoting and escapeField. escapeField also treats a null text as empty, so the call site stays a single line.

The same character appears as a literal "," inside the column loop. Once the escaping logic also needs to know the separator, two copies of it would be a trap. I introduce SEPARATOR and QUOTE constants and use SEPARATOR in the loop. The loop's comment talks about commas. The comment stays true, but I reword it to say separator and to note that the separators are never quoted themselves. The file header also describes how values become text, and I extend it to mention the quoting so it keeps describing the code.

Some consumers want every field quoted, for instance importers that would otherwise turn a value like 007 into a number. So I add a quoteAllFields flag, defaulting to false, with setQuoteAllFields and isQuoteAllFields accessors. When it is on, escapeField skips the needsQuoting test and always wraps the field. An empty field then comes out as "", which is valid and keeps the column visible to readers that treat quoted and bare empties differently. The flag is an instance field next to the constants, not a constructor argument. That leaves all four existing constructors and their callers unchanged. The web dispatcher builds the exporter with no argument or with a stream, and the dialog processor passes an output stream. All of them keep compiling and keep getting the default behaviour.

I considered converting embedded line breaks to spaces instead of quoting them. That loses data, and the quoted form is understood by every mainstream CSV reader. I also considered quoting fields with leading or trailing blanks. Doing so would change the output for values that export cleanly today. The convention does not require it, so I leave such fields alone. Changing println to force CRLF record endings would also be closer to the letter of the convention. But it changes the file for every user regardless of content, so it is out of scope here.

Here are the new results for the examples above. The row "Smith, John" / 42 becomes "Smith, John",42, and a reader sees exactly two fields. The value say "hi" becomes "say ""hi""". The wrapped address becomes a quoted field that contains the line break, so the row stays one logical record. A row of plain cells a and b in columns 0 and 2 still comes out as a,,b. That is identical to today, because neither value contains anything that triggers quoting and the separator loop is unchanged. With quoteAllFields set, that same row becomes "a","","b", assuming the filled blank in column 1 yields empty text.

Edge cases: an empty text never needs quoting in the default mode, so blanks filled by fillBlank still come out as nothing between two separators. A text that is only a quote character becomes """". A carriage return without a line feed is quoted as well, since some readers treat it as a record end. PaintUtils.valueToText probably never returns null, but escapeField copes with null anyway. The buffer reset and the prow and pcol handling stay exactly as they are.

The scan in needsQuoting walks the text once with charAt. escapeField walks it a second time only when quoting is needed, using a StringBuffer sized for the text plus the two quotes. The per-cell cost stays linear, which matters for large reports because the loop runs once per cell.

A test should export a small sheet and compare the stream contents. It should cover a value with a comma, one with an embedded quote, one with a newline, and a plain row that must match the old output exactly. It should also run the same sheet with setQuoteAllFields(true) and check that every field, the empty ones included, is enclosed in quotes.

@@ -2,7 +2,9 @@
  * Writes the cells of a report as comma-separated text to the exporter's output stream.
  * exportReport copies the report's cells into a new WorkSheet and fills its blanks. It then walks
  * those cells and turns each value into text using its style's format; a null value becomes empty
- * text. Each row is gathered in a buffer and printed when a cell from a later row shows up. The
+ * text. A value that holds the separator, a double quote or a line break is enclosed in double
+ * quotes with each inner quote doubled; with quoteAllFields set, every value is enclosed.
+ * Each row is gathered in a buffer and printed when a cell from a later row shows up. The
  * last row is printed without a line end, and then the stream is closed.
  */
 package com.fr.report.io;
@@ -24,6 +26,11 @@
 
 public class CSVExporter extends AbstractExporter {
 	
+	private static final char SEPARATOR = ',';
+	private static final char QUOTE = '"';
+	
+	private boolean quoteAllFields = false;
+	
 	public CSVExporter(){
 	}
 	
@@ -38,6 +45,20 @@
 	public CSVExporter(OutputStream output){
 		super(output);
 	}
+	
+	/**
+	 * Returns whether every field is enclosed in quotes, not only those that need it.
+	 */
+	public boolean isQuoteAllFields(){
+		return quoteAllFields;
+	}
+	
+	/**
+	 * Sets whether every field is enclosed in quotes, not only those that need it.
+	 */
+	public void setQuoteAllFields(boolean quoteAllFields){
+		this.quoteAllFields = quoteAllFields;
+	}
 
 	public void exportReport(Iterator rit) throws Exception{
 		
@@ -46,6 +67,41 @@
 
 	public void exportWorkBook(WorkBook workbook) throws Exception{
 		exportReport(workbook);
+	}
+	
+	/**
+	 * Returns the text of one field as it has to appear in the output. A field that holds the
+	 * separator, a quote or a line break is wrapped in quotes and each quote inside it is doubled.
+	 * Other fields are written as they are, unless every field is to be quoted.
+	 */
+	private String escapeField(String text){
+		if(text == null){
+			text = "";
+		}
+		if(!quoteAllFields && !needsQuoting(text)){
+			return text;
+		}
+		StringBuffer buf = new StringBuffer(text.length() + 2);
+		buf.append(QUOTE);
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == QUOTE){
+				buf.append(QUOTE);
+			}
+			buf.append(c);
+		}
+		buf.append(QUOTE);
+		return buf.toString();
+	}
+	
+	private static boolean needsQuoting(String text){
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == SEPARATOR || c == QUOTE || c == '\n' || c == '\r'){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void exportReport(Report report) throws Exception{
@@ -69,7 +125,7 @@
 			if(v == null){
 				v = "";
 			}
-			String value = PaintUtils.valueToText(v, elem.getStyle().getFormat());
+			String value = escapeField(PaintUtils.valueToText(v, elem.getStyle().getFormat()));
 			
 			
 			int col = elem.getColumn();
@@ -85,10 +141,10 @@
 				sb.append(value);
 				pcol = col;
 			}else{
-				// One comma is added for each column step from the previous cell, so cells in
-				// columns 1 and 3 of a row come out as "a,,b".
+				// One separator is added for each column step from the previous cell, so cells in
+				// columns 1 and 3 of a row come out as "a,,b". Separators are never quoted.
 				for(int i = pcol; i < col; i++){
-					sb.append(",");
+					sb.append(SEPARATOR);
 				}
 				sb.append(value);
 				pcol = col;
